The readiness checks on the stored endpoint data answer only yes or no, so a caller cannot tell whether the endpoint file is absent, the endpoint file is damaged, or one of the two theme logos is missing. Worse, when the endpoint file exists but holds malformed JSON, the checks throw instead of answering. Callers should be able to ask exactly which stored items are missing or unusable, with all problems reported together. Every readiness check should answer false for a malformed endpoint file. Loading the endpoint details must behave as it does today, including its exceptions.

hasPersistedData is the single place where readiness is decided, and hasStorage and isReady only delegate to it. It looks at ThemeManager.INSTANCE.state first. When that state is null, the result is simply whether readEndpoint returns something. Otherwise it computes hasEndpoint, hasThumbnail and hasLogo and joins them with &&. Three separate facts are known at that point, and all but their conjunction is thrown away.

The second weakness is in how hasEndpoint is found. It calls readEndpoint and compares the result with null, which treats null as the only form of failure. Gson does not work that way: it returns null for empty text, but throws a JsonSyntaxException for text that breaks off or has the wrong shape. Nothing in hasPersistedData catches that, so a question about readiness can end in an exception. The comment on readEndpoint makes a damaged input quite plausible, because it says that text read before an IOException is still handed to Gson.

This matters most where readiness decides what happens next. EndpointSyncActivity uses hasPersistedData as a plain condition. A damaged file is probably the very case in which fetching the data again would help, yet today the condition throws before either branch can be taken. Answering false puts a damaged file on the same path as an absent one, which is what a caller of a Boolean check expects.

I want the detailed answer to be the source of truth and the Boolean to be derived from it. So findIssues returns a Set of StorageIssue values, and hasPersistedData becomes findIssues(context).isEmpty(). If I kept the old Boolean logic and put a separate report beside it, the two could drift apart, and one might say ready while the other lists a problem. The signatures of hasPersistedData, hasStorage and isReady stay as they are, so existing calls keep compiling.

A set suits the data better than a single status value. The conditions are independent: the endpoint file can be absent while logoWhite is absent too. A single status would force an order of importance and hide the second problem until the first one is solved. I build the set with linkedSetOf, so the order is stable, with the endpoint first, then logo, then logoWhite. The endpoint contributes at most one value, because it cannot be both absent and unreadable.

I separate ENDPOINT_MISSING from ENDPOINT_UNREADABLE because they mean different things to whoever asks. The first is the normal condition of an installation that has never synced, while the second means that something was stored and cannot be used. The names LOGO_MISSING and LOGO_WHITE_MISSING follow the state properties logo and logoWhite. The present local names are misleading here, since hasThumbnail is computed from logo and hasLogo from logoWhite, so I do not carry them over.

The malformed case could also be handled inside readEndpoint, by catching the Gson exception there and returning null. I decide against it, because requireEndpoint applies !! to that result. Every loading caller would then get a NullPointerException in place of the parse exception that says what is wrong with the text. The loaders should keep their present behaviour, so the catch belongs in the readiness path, in a private findEndpointIssue. It catches JsonParseException, which is the parent of JsonSyntaxException, and logs the error under the "Storage" tag so that the cause is not lost.

Take an endpoint.json that contains only the character { while the theme state is null. Today file.exists() is true, so readEndpoint goes on to parse the text, Gson meets the end of input inside an object, and the JsonSyntaxException leaves hasPersistedData. With the new code findEndpointIssue catches that exception and yields ENDPOINT_UNREADABLE. findIssues then returns a set with that one value, and hasPersistedData returns false. Calling requireEndpoint on the same file still throws the JsonSyntaxException.

Now take a valid endpoint file and a theme state whose logo file exists but whose logoWhite file does not. Today hasEndpoint and hasThumbnail are true, hasLogo is false, and the caller receives a bare false. Under the new code findIssues returns only LOGO_WHITE_MISSING, and hasPersistedData still returns false. If the endpoint file is deleted as well, the set holds ENDPOINT_MISSING followed by LOGO_WHITE_MISSING, while the Boolean does not change.

An empty endpoint file needs some care, because Gson returns null for it instead of throwing. findEndpointIssue therefore checks first that the file exists, and afterwards treats a null result as unreadable. A file that cannot be opened at all should end up the same way, since no text is read and the empty text is what gets parsed. This also shows that the comment on readEndpoint is wrong today: it claims null only for an absent file. I correct it there, and I name both exceptions in the comment on requireEndpoint, so that the contrast with the readiness checks is clear.

Two functions now need the location of the endpoint file, findEndpointIssue for the existence check and readEndpoint for the reading. I put the path into a private endpointFile, because two copies of "persistent" and "endpoint.json" could end up pointing at different files. The folder and the file name themselves do not change, so data that is already stored is still found. Without a theme state the logos remain unchecked, exactly as now, and findIssues returns early with only the endpoint result.

Tests should pin down the endpoint cases with no theme state: an absent file gives ENDPOINT_MISSING, an empty file and a lone { each give ENDPOINT_UNREADABLE, and a valid file gives an empty set. With a theme state, they should cover each logo missing alone and all three files missing together. In every case hasPersistedData, hasStorage and isReady must be true exactly when the set is empty. One more test should confirm that requireEndpoint still throws a NullPointerException for an absent file and a JsonParseException for a malformed one, since that is the behaviour most easily lost by moving the catch.

@@ -1,7 +1,8 @@
 /*
  * Reads endpoint details from persistent/endpoint.json under the app's files directory and parses
  * them with Gson. Every loader alias reads the file again on each call, with no cached copy. The
- * readiness checks also require both theme logo files when theme state exists.
+ * readiness checks also require both theme logo files when theme state exists, and findIssues names
+ * each stored file that is missing or unusable.
  */
 package app.storage
 
@@ -10,6 +11,7 @@
 import app.account.ThemeManager
 import com.ixtadex.inspect4all.common.api.v3.model.endpoint.EndpointDetailsModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
@@ -17,6 +19,20 @@
 import java.io.InputStreamReader
 
 class StorageHolder {
+
+    /**
+     * A reason why the persisted data is not ready, as reported by findIssues.
+     */
+    enum class StorageIssue {
+        /** The endpoint file does not exist. */
+        ENDPOINT_MISSING,
+        /** The endpoint file exists, but no endpoint details can be parsed from it. */
+        ENDPOINT_UNREADABLE,
+        /** The file of the theme's logo does not exist. */
+        LOGO_MISSING,
+        /** The file of the theme's logoWhite does not exist. */
+        LOGO_WHITE_MISSING
+    }
 
     companion object EndpointStorage {
         @JvmField
@@ -43,6 +59,10 @@
 
         fun getSettings(context: Context): EndpointDetailsModel = requireEndpoint(context)
 
+        /**
+         * hasStorage and isReady both delegate to hasPersistedData, so they return false instead of
+         * throwing when the endpoint file is malformed.
+         */
         @JvmStatic
         fun hasStorage(context: Context): Boolean = hasPersistedData(context)
 
@@ -50,41 +70,67 @@
         fun isReady(context: Context): Boolean = hasPersistedData(context)
 
         /**
+         * True when findIssues reports nothing, so a malformed endpoint file gives false.
+         */
+        fun hasPersistedData(context: Context): Boolean = findIssues(context).isEmpty()
+
+        /**
+         * Returns every reason why the persisted data is not ready, or an empty set when it is.
          * When ThemeManager has no state, only the endpoint file decides the result. Otherwise the
          * logo and logoWhite files must also exist in the persistent folder.
          */
-        fun hasPersistedData(context: Context): Boolean {
+        @JvmStatic
+        fun findIssues(context: Context): Set<StorageIssue> {
             val state = ThemeManager.INSTANCE.state
+            val issues = linkedSetOf<StorageIssue>()
+            findEndpointIssue(context)?.let { issues.add(it) }
             if (state == null) {
-                return readEndpoint(context) != null
+                return issues
             }
 
             val persistentFolder = File(context.filesDir, "persistent")
-            val hasEndpoint = readEndpoint(context) != null
-            val hasThumbnail = state.logo.fileName.let { url ->
-                File(persistentFolder, url).exists()
-            } == true
-            val hasLogo = state.logoWhite.fileName.let { url ->
-                File(persistentFolder, url).exists()
-            } == true
-            return hasEndpoint && hasThumbnail && hasLogo
+            if (!File(persistentFolder, state.logo.fileName).exists()) {
+                issues.add(StorageIssue.LOGO_MISSING)
+            }
+            if (!File(persistentFolder, state.logoWhite.fileName).exists()) {
+                issues.add(StorageIssue.LOGO_WHITE_MISSING)
+            }
+            return issues
+        }
+
+        private fun findEndpointIssue(context: Context): StorageIssue? {
+            if (!endpointFile(context).exists()) {
+                return StorageIssue.ENDPOINT_MISSING
+            }
+            val endpoint = try {
+                readEndpoint(context)
+            } catch (e: JsonParseException) {
+                Log.e("Storage", "Could not parse endpoint file", e)
+                null
+            }
+            return if (endpoint == null) StorageIssue.ENDPOINT_UNREADABLE else null
+        }
+
+        private fun endpointFile(context: Context): File {
+            return File(File(context.filesDir, "persistent"), "endpoint.json")
         }
 
         /**
          * Reads the endpoint details from the persistent folder.
-         * @throws NullPointerException if no endpoint is stored
+         * @throws NullPointerException if no endpoint is stored or its file is empty
+         * @throws JsonParseException if the stored endpoint is malformed
          */
         fun requireEndpoint(context: Context): EndpointDetailsModel {
             return readEndpoint(context)!!
         }
 
         /**
-         * Returns null only when the file is absent. On an IOException the error is logged and
+         * Returns null when the file is absent or empty. On an IOException the error is logged and
          * whatever text was read so far is still handed to Gson.
+         * @throws JsonParseException if the text is malformed
          */
         fun readEndpoint(context: Context): EndpointDetailsModel? {
-            val persistentFolder = File(context.filesDir, "persistent")
-            val file = File(persistentFolder, "endpoint.json")
+            val file = endpointFile(context)
             if (!file.exists()) {
                 return null
             }
